When a map marker view measures to zero width or height, rendering fails with only the platform's generic complaint about bitmap dimensions. Nothing says which marker was being drawn, what size it measured to, or which views it contained. The failure should identify the marker and its measured size, wherever markers are rendered, so that a broken layout can be traced from a crash log. Markers that render today must not change.

Both rendering paths measure a view, lay it out and then pass measuredWidth and measuredHeight straight to Bitmap.createBitmap. That call rejects a width or height of zero with an IllegalArgumentException that says only that both must be positive. A marker layout can reach that state if, for example, its content is all GONE or its root has no intrinsic size. The stack trace then leads to shared rendering code, and the message gives neither the dimension that collapsed nor the views involved. Station, walker and kiosk markers are all requested from map fragments, so a crash log should tell them apart by itself.

I put the size check and the bitmap creation into one private function, createMarkerBitmap, and use it in both paths. The check uses require, so the exception is still an IllegalArgumentException, as it is now; check would turn it into an IllegalStateException for no benefit. I don't want to substitute a tiny blank bitmap, because that would put an invisible marker on the map and hide the layout fault. Passing a marker name down from every builder would also work, but it would touch the signatures of the private rendering helpers and every builder's call to them, and the view already carries most of what is needed.

The message therefore describes the view tree. View.toString() gives the class, the visibility flags, the bounds and, when the view has one, the resource id name. It also copes with an id that cannot be resolved, so building the message should not raise a different exception. For a TextView I add the text, since a count or an "R" shows which state was being drawn. A ViewGroup lists its children recursively, because the root of an inflated layout often has no id while its children do.

Take a view that measures 0 by 48. Today createBitmap receives 0 and 48 and throws its generic message. With the check, the exception begins "Cannot render map marker, measured size is 0x48: " and continues with the root and its children, including any text they hold. A view that measures 120 by 90 passes the check and gets a 120 by 90 ARGB_8888 bitmap, exactly as before, and the Canvas drawing that follows is the same. The description is built inside the lambda given to require, so successful renders do not pay for walking the tree.

A test should pin down three things: a zero width and a zero height each raise IllegalArgumentException, the message contains the measured size and the text of a nested TextView, and a view with positive dimensions yields a bitmap of exactly that size. It needs real or simulated Android views, and since the new function is private, the test probably has to go through a builder with a layout that collapses. It should not compare the whole message, because the output of View.toString() includes an identity hash and may differ between platform versions.

@@ -70,13 +70,35 @@
         markerDrawn.measure(displaymetrics.widthPixels, displaymetrics.heightPixels)
         markerDrawn.layout(0, 0, displaymetrics.widthPixels, displaymetrics.heightPixels)
         markerDrawn.buildDrawingCache()
-        // A new ARGB_8888 bitmap starts fully transparent, so any area the layout leaves undrawn
-        // stays see-through around the marker shape.
-        val markerBitmap = Bitmap.createBitmap(markerDrawn.measuredWidth,
-                markerDrawn.measuredHeight, Bitmap.Config.ARGB_8888)
+        val markerBitmap = createMarkerBitmap(markerDrawn)
         val canvas = Canvas(markerBitmap)
         markerDrawn.draw(canvas)
         return markerBitmap
+    }
+
+    /**
+     * Creates the bitmap that an already measured marker is drawn onto. Bitmap.createBitmap
+     * rejects an empty size without saying which view caused it, so the size is checked first
+     * and the failure describes the marker.
+     */
+    private fun createMarkerBitmap(markerDrawn: View): Bitmap {
+        val width = markerDrawn.measuredWidth
+        val height = markerDrawn.measuredHeight
+        require(width > 0 && height > 0) {
+            "Cannot render map marker, measured size is ${width}x$height: ${describeViews(markerDrawn)}"
+        }
+        // A new ARGB_8888 bitmap starts fully transparent, so any area the layout leaves undrawn
+        // stays see-through around the marker shape.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Lists the view and all its children, since the root of a marker layout may have no id.
+     */
+    private fun describeViews(view: View): String {
+        val description = if (view is TextView) "$view text='${view.text}'" else view.toString()
+        if (view !is ViewGroup) return description
+        return (0 until view.childCount).joinToString(", ", "$description [", "]") { describeViews(view.getChildAt(it)) }
     }
 
     /**
@@ -314,8 +336,7 @@
         markerTitleView.measure(displaymetrics.widthPixels, displaymetrics.heightPixels)
         markerTitleView.layout(0, 0, displaymetrics.widthPixels, displaymetrics.heightPixels)
         markerTitleView.buildDrawingCache()
-        val markerBitmap = Bitmap.createBitmap(markerTitleView.measuredWidth,
-                markerTitleView.measuredHeight, Bitmap.Config.ARGB_8888)
+        val markerBitmap = createMarkerBitmap(markerTitleView)
 
         val canvas = Canvas(markerBitmap)
         markerTitleView.draw(canvas)
